When submitting the verification code returns the "processing" answer, the screen shows "交易处理中" and starts a timer, but the timer never asks the server for the order status. The order status callback is never reached, so the user is left waiting with the progress shown indefinitely. While the payment is processing, the order status should be queried every few seconds, and the existing success or pending handling should take over once an answer arrives.

On a PAY_PROCESSING_CODE reply, onPayCompleted calls startPolling. That method shows the "交易处理中" progress and schedules a TimerTask with schedule(timerTask, 5000, 5000), but the task's run() body is empty. There is already a queryPayRunnable that calls presenter.queryPayResult(userId, orderId), and onOrderStatusChanged clearly expects those replies to arrive: it counts them, treats status 13 or 14 as success, and treats the first other reply as pending. Nothing ever posts that runnable, so none of this is reachable. The progress stays up, the code dialog stays open underneath it, and the user never gets a result.

The fix is to have each timer tick hand queryPayRunnable to the main thread with runOnUiThread. The timer runs on its own thread, and the presenter and the views it updates expect the main thread, as the rest of this screen does with observeOn(AndroidSchedulers.mainThread()). I keep the existing first run at 5 s and the 5 s period so the cadence described in the comment still holds, and I extend that comment to say what each run does. I considered calling the presenter directly from run(), but that would start requests and probably view callbacks off the main thread, and it would leave the ready-made runnable unused.

Two edge cases come with actually polling. First, cancelTimer stops future ticks but cannot recall a runnable that a tick has already queued on the main thread. Without a guard, a query could go out after success or pending has been handled, or while the screen is finishing. onOrderStatusChanged would mostly ignore it through paySucceeded or queryCount, but the request itself is wasted. So queryPayRunnable returns early when timer is null, which is exactly what cancelTimer leaves behind, or when isFinishing() is true. Second, if a second processing reply arrives, startPolling would otherwise overwrite timer and timerTask and leave the first timer firing with no way to cancel it. Calling cancelTimer at the start of startPolling keeps a single poller alive. cancelTimer is safe to call there because it does nothing when timer is null, and timer and timerTask are always set together.

Example: the user submits a code and gets PAY_PROCESSING_CODE. Today, progress "交易处理中" shows, and nothing else happens, ever. With the change, 5 s later queryPayResult(userId, orderId) goes out. If the reply has status 13, the timer stops, paySucceeded and payConfirmed are set, the dialog closes and the success result opens. If the first reply has, say, status 10, queryCount becomes 1, the timer stops, orderPending is set, and closing the dialog shows the processing tip.

A test should pin down several things. After a processing reply, queryPayResult is invoked once per 5 s tick. No query is sent once cancelTimer has run, even if a tick was already queued. Two consecutive processing replies leave exactly one active timer.

@@ -498,14 +498,18 @@
 
   /**
    * After the first run at 5 s, the task repeats every 5 s on the timer's thread until cancelTimer
-   * is called.
+   * is called. Each run hands queryPayRunnable to the main thread, which asks the presenter for the
+   * order status; the reply arrives in onOrderStatusChanged. A timer left from an earlier call is
+   * cancelled first, so only one timer polls at a time.
    */
   private void startPolling() {
     showProgress("交易处理中");
+    cancelTimer();
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
       public void run() {
+        runOnUiThread(queryPayRunnable);
       }
     };
     timer.schedule(timerTask, 5000, 5000);
@@ -554,6 +558,11 @@
   Runnable queryPayRunnable = new Runnable() {
     @Override
     public void run() {
+      // A run that was already queued on the main thread when cancelTimer ran, or that runs after
+      // the screen started closing, sends no further query.
+      if (timer == null || isFinishing()) {
+        return;
+      }
       presenter.queryPayResult(userId, orderId);
     }
   };
